The dispatch in this content class is hard to follow and easy to break. The constructors store bare numbers as selectors, one variant is only reached through the fallback branch, and every call reads numbered, untyped slots in one long line, so a swapped slot or a forgotten variant is hard to spot. Make each variant identifiable by name where it is stored and dispatched, and make its captured values readable by type and name where they are used. A selector that belongs to no variant should fail clearly rather than run the welfare content. Constructors, public fields, selector values and rendered results must stay as they are.

The class stands in for three different composable bodies. Each constructor writes a number into selector and puts its own parameters into four Object slots and two flags, and invoke switches on that number to decide which composable gets the slots. Nothing is wrong with what it produces today: the positions in invoke agree with the positions in the constructors. The weakness is that this agreement rests on a reader matching bare numbers and slot ordinals across the file.

The numbers are the first half of that. The player constructor assigns 0, the list-based one assigns 2 and the keyboard controller one assigns 1. The comment above the list-based constructor already has to warn that the values do not follow declaration order, and the switch needs another comment to say that 2 arrives through default. Names for the three values, used both where they are assigned and where they are switched on, carry that information in the code itself.

The slots are the second half. The most delicate pair is search and welfare: thirdCapture is a Function1 and fourthCapture a Function0 for search, while for welfare it is the other way round. In the present call expressions those casts sit in the middle of argument lists that also contain flags and call arguments, so a mix-up between the two variants is easy to make and hard to see. Every slot is an Object, so the compiler accepts any cast and the mistake only shows as a ClassCastException when that content runs.

The third point is the default branch. As long as only 0, 1 and 2 are assigned it is harmless. If somebody adds a fourth variant with selector 3 and forgets the switch, invoke hands its slots to the welfare composable. Most likely the cast of firstCapture to List fails with a message that points at the wrong feature, and if the slots happen to fit, the wrong content is drawn. Welfare deserves its own case, and default should say that the selector is unknown.

So I give each selector value a private constant, keep invoke as a plain switch that casts the three call arguments, and move the slot reading into one private method per variant. Each method unpacks its slots into typed locals that reuse the constructor's parameter names and then makes the same composable call as before. Comparing a constructor with its method becomes a matter of reading two short runs of assignments.

The tempting alternative is to drop the slots and let every constructor build a typed lambda that invoke simply runs. That would remove the casts altogether. But selector, the four captures and the two flags are public final fields, so other code may probably read them, and I would have to keep filling them beside the lambda. Two copies of the same captures, one of them unused inside the class, is a worse thing to maintain than a handful of casts in a well-named place. An enum for the selector fails for a similar reason: the field is a public int and has to stay one.

Take a player instance built with firstFlag true, some player and modifier, secondFlag false, and its two state objects, invoked with a box scope, a composer and the Integer 6. Today case 0 passes true, the player, the modifier, false, the two states, the scope, the composer and 6 to playerSurfaceBoxContent and returns its result. Afterwards the named case passes the scope, the composer and 6 to the player method, which makes the call with the same nine arguments in the same order and returns the same result.

For the welfare variant the selector is still 2. Today that value matches neither case 0 nor case 1 and falls to default; afterwards it matches its own case, and the list, text, firstFlag, action, secondFlag and callback reach welfareBoxWithConstraintsContent in the positions they have now. A selector of 3, which no constructor produces, goes from being treated as welfare to an IllegalStateException reading "Unknown selector: 3".

The call arguments need a little care. I keep the casts inline in each case, scope first, then composer, then the intValue() call, so a null Integer still throws NullPointerException before any composable runs, and a wrong scope type is still reported ahead of it. The one shift is that the call arguments are now cast before the captures instead of after them. That could matter only if a capture had the wrong type, and the typed constructor parameters rule that out.

Some comments have to move along. The class header and the note on the captures both say that the casting happens in invoke, which stops being true, and the remark about selector 2 reaching default loses its subject. The note on declaration order still holds, but it should use the new names.

A test should build one instance per constructor and pin selector at 0, 2 and 1 for the player, list and keyboard controller forms, together with the slot each argument lands in. Invoking each with a null third argument should throw NullPointerException. The unknown selector branch cannot be reached through the public constructors, so I would leave it to review and not open the class up for it.

@@ -2,7 +2,8 @@
  * Holds the captured values for one of three box-content composables and replays them when Compose
  * calls this Function3 with a scope, a Composer and an Integer. Each constructor fixes the
  * selector and maps its own parameters onto the same four Object slots and two boolean flags.
- * invoke then casts the slots back in those same positions and appends the three call arguments.
+ * invoke picks the private method that serves the selector; that method casts the slots back to
+ * the types and names its constructor used and appends the three call arguments.
  * The constructors are told apart only by parameter types, so what each slot holds depends
  * entirely on which constructor built the instance.
  */
@@ -30,11 +31,15 @@
 import org.tallator.mediamp.MediampPlayer;
 
 public final class PlayerSurfaceContent implements Function3 {
+    private static final int PLAYER_SURFACE = 0;
+    private static final int SEARCH_CONTENT = 1;
+    private static final int WELFARE_CONTENT = 2;
+
     public final int selector;
     /**
      * The four captures are typed Object so all three variants fit one class; depending on the
      * selector they hold a player, list, keyboard controller or other value, and each must be read
-     * back with the matching cast in invoke.
+     * back with the matching cast in the private method that serves that selector.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -44,7 +49,7 @@
     public final boolean secondFlag;
 
     public PlayerSurfaceContent(boolean firstFlag, MediampPlayer player, Modifier modifier, boolean secondFlag, MutableState mutableState, State state) {
-        this.selector = 0;
+        this.selector = PLAYER_SURFACE;
         this.firstFlag = firstFlag;
         this.firstCapture = player;
         this.secondCapture = modifier;
@@ -54,11 +59,11 @@
     }
 
     /**
-     * This constructor assigns selector 2 while the next one assigns 1, so selector values do not
-     * follow declaration order.
+     * This constructor assigns WELFARE_CONTENT (2) while the next one assigns SEARCH_CONTENT (1),
+     * so selector values do not follow declaration order.
      */
     public PlayerSurfaceContent(List list, String text, boolean firstFlag, Function0 action, boolean secondFlag, Function1 callback) {
-        this.selector = 2;
+        this.selector = WELFARE_CONTENT;
         this.firstCapture = list;
         this.secondCapture = text;
         this.firstFlag = firstFlag;
@@ -68,7 +73,7 @@
     }
 
     public PlayerSurfaceContent(SoftwareKeyboardController keyboardController, SearchUiState.Search search, Function1 callback, Function0 action, boolean firstFlag, boolean secondFlag) {
-        this.selector = 1;
+        this.selector = SEARCH_CONTENT;
         this.firstCapture = keyboardController;
         this.secondCapture = search;
         this.thirdCapture = callback;
@@ -79,21 +84,41 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
-        Object invoke;
         switch (this.selector) {
-            case 0:
+            case PLAYER_SURFACE:
                 // The third call argument is unboxed with intValue(), so a null Integer throws
                 // NullPointerException before the composable runs.
-                invoke = PlayerContentKt.playerSurfaceBoxContent(this.firstFlag, (MediampPlayer) this.firstCapture, (Modifier) this.secondCapture, this.secondFlag, (MutableState) this.thirdCapture, (State) this.fourthCapture, (BoxScope) first, (Composer) second, ((Integer) third).intValue());
-                return invoke;
-            case 1:
-                invoke = SearchScreenKt.searchBoxWithConstraintsContent((SoftwareKeyboardController) this.firstCapture, (SearchUiState.Search) this.secondCapture, (Function1) this.thirdCapture, (Function0) this.fourthCapture, this.firstFlag, this.secondFlag, (BoxWithConstraintsScope) first, (Composer) second, ((Integer) third).intValue());
-                return invoke;
-            // Selector 2 reaches this branch through default; the List, String and callbacks are
-            // cast in the order the list-based constructor stored them.
+                return invokePlayerSurface((BoxScope) first, (Composer) second, ((Integer) third).intValue());
+            case SEARCH_CONTENT:
+                return invokeSearchContent((BoxWithConstraintsScope) first, (Composer) second, ((Integer) third).intValue());
+            case WELFARE_CONTENT:
+                return invokeWelfareContent((BoxWithConstraintsScope) first, (Composer) second, ((Integer) third).intValue());
             default:
-                invoke = WelfareContentKt.welfareBoxWithConstraintsContent((List) this.firstCapture, (String) this.secondCapture, this.firstFlag, (Function0) this.thirdCapture, this.secondFlag, (Function1) this.fourthCapture, (BoxWithConstraintsScope) first, (Composer) second, ((Integer) third).intValue());
-                return invoke;
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    private Object invokePlayerSurface(BoxScope scope, Composer composer, int changed) {
+        MediampPlayer player = (MediampPlayer) this.firstCapture;
+        Modifier modifier = (Modifier) this.secondCapture;
+        MutableState mutableState = (MutableState) this.thirdCapture;
+        State state = (State) this.fourthCapture;
+        return PlayerContentKt.playerSurfaceBoxContent(this.firstFlag, player, modifier, this.secondFlag, mutableState, state, scope, composer, changed);
+    }
+
+    private Object invokeSearchContent(BoxWithConstraintsScope scope, Composer composer, int changed) {
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.firstCapture;
+        SearchUiState.Search search = (SearchUiState.Search) this.secondCapture;
+        Function1 callback = (Function1) this.thirdCapture;
+        Function0 action = (Function0) this.fourthCapture;
+        return SearchScreenKt.searchBoxWithConstraintsContent(keyboardController, search, callback, action, this.firstFlag, this.secondFlag, scope, composer, changed);
+    }
+
+    private Object invokeWelfareContent(BoxWithConstraintsScope scope, Composer composer, int changed) {
+        List list = (List) this.firstCapture;
+        String text = (String) this.secondCapture;
+        Function0 action = (Function0) this.thirdCapture;
+        Function1 callback = (Function1) this.fourthCapture;
+        return WelfareContentKt.welfareBoxWithConstraintsContent(list, text, this.firstFlag, action, this.secondFlag, callback, scope, composer, changed);
+    }
 }
